The web panel slides up from the bottom, but it cannot be pulled back down. A user can only leave it by tapping outside the panel or pressing back, and a nearly full-screen panel leaves little area to tap. Let a caller turn on drag-to-close through the Builder. When the page is at its top, pulling down should move the panel with the finger. A long or fast pull closes it, and anything less lets it settle back. Normal scrolling, taps and pinches must still reach the page. Panels that do not ask for this must behave as today.

The header comment describes how this screen closes: a close-on-tap listener, and back presses that first walk the WebView history. Neither follows the finger. Nothing next to the key handling looks at touch movement, and the Builder has no option that asks for it. A downward pull on the panel therefore goes to the page, and the panel stays where it is.

That matters because the panel enters from the bottom edge, which suggests that it can be pushed back there. The larger the panel, the less room remains outside it to tap. Back is a poor substitute when the page has history, because each press then goes back one page instead of closing.

The behaviour has to be opt-in. A page may have its own pull-to-refresh, or an inner scrolling element whose position the WebView does not report, and such a page would lose its gesture if every panel became draggable. I therefore add `isDragToClose` to the Builder with a default of false. It goes after `topRadius`, the last constructor parameter today, so no existing argument changes position. Because the constructor is `@JvmOverloads`, the shorter Java overloads also remain.

The Builder travels in the launch intent as a Parcelable, so the flag must be in both `createFromParcel` and `writeToParcel`. I append it as the final int, 1 or 0, which is how `isTransparent` is already encoded. If only one of the two methods changed, the setting would be lost or the reader would run past the written fields. The comments on both methods list or describe the fields, so they need to mention the second boolean too.

The main choice is where to watch the gesture. A touch listener on the WebView would only cover the WebView itself, and it could displace a listener that the WebView class may install. Overriding `dispatchTouchEvent` in the activity sees every event before the views do, so I can observe without consuming and take over only once the gesture is clearly a pull. It also reports window coordinates that do not shift while the content moves, so the panel does not jitter under the finger.

The next choice is what to move. The background view `webBg` and the `bottomLayout` panel are separate views, and translating each one would depend on how they are nested. Translating `dataBinding.root` moves everything together whatever the nesting is. It probably also matches the close transition, which the header comment describes as a bottom slide animation.

A gesture starts in `armPanelDrag` on ACTION_DOWN. It becomes ARMED only if the finger lands inside `bottomLayout` and `canScrollVertically(-1)` says that the page cannot scroll further up. A touch outside the panel stays IDLE and is dispatched normally, so closing by tapping there is unaffected. I check the scroll position only at the start, so a scroll that reaches the top midway does not suddenly turn into a drag of the panel.

While ARMED, events still flow to the page. The drag begins only when the downward distance exceeds the platform touch slop and is also larger than the horizontal distance. Any other movement beyond the slop returns the state to IDLE, and the page keeps the gesture. When the drag does begin, the page has already seen a down event, so I send it an ACTION_CANCEL. Without that, it could still fire a long press or keep a link highlighted.

Multi-touch needs a rule. A second finger while ARMED probably means a pinch, so the gesture goes back to the page. A second finger during a drag ends the drag and lets the panel settle, and RELEASED then swallows the remaining events of that gesture. This avoids the jump that would come from `ev.y` switching to another pointer once the first finger lifts.

On release, speed takes precedence over distance. At 800dp per second or faster, the direction decides: downward closes and upward restores. Below that speed, the panel closes only if it has moved more than a third of its height. This lets someone change their mind by flicking up after a long pull, which a rule based on distance alone would get wrong.

Closing simply calls `finish()`, so this route shares whatever the activity already does when it closes, and I need no second exit animation. Settling back animates `translationY` to zero over 200 milliseconds. If the user catches the panel during that animation, the drag start is computed from the current translation, so the panel continues from where it is instead of jumping.

Take a panel 900px high at density 3, where the slop is typically 24px, with a finger going down at y = 1200. Today, moving to 1230 and then 1580 only sends events to the page. With the flag on, a move to 1210 is still the page's. The move to 1230 is 30px, so the drag starts there, and 1580 puts the panel 350px down. A slow release closes it, since 350 is more than 300. Stopping at 1480 gives 250px, and the panel settles back.

`mBuilder` is a lateinit property, and `dispatchTouchEvent` now reads it for every touch. Its comment says that it is assigned in `initView()`, which should run before the window receives touches, so I add no separate check. With the flag off, the condition short-circuits and the event goes straight to the superclass.

Tests should write a Builder to a Parcel and read it back with the flag both on and off, comparing the other fields as well. A UI test should cover a slow pull below and above a third of the height, a fast downward flick, an upward flick after a long pull, a mostly horizontal swipe, and a pull on a page that is already scrolled down. The same pulls with the flag off should leave the root's `translationY` at zero. It still has to be checked on a device that the exit transition continues smoothly from a dragged position.

@@ -5,6 +5,7 @@
  * close-on-tap listener are set up, and initData() then loads the URL. Panel height comes from
  * percent, height and screen size; an optional rounded background drawable is sized to match. Back
  * presses walk the WebView history before closing, and closing reuses the bottom slide animation.
+ * With isDragToClose set, pulling the panel down from the top of the page closes it as well.
  */
 package com.jalmezo.commonmodule.webview
 
@@ -17,7 +18,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams
 
 import androidx.annotation.Keep
@@ -32,6 +36,8 @@
 
 import url.LoadingWebViewClient
 import url.WebNavigator
+
+import kotlin.math.abs
 
 /**
  * 从底部弹出的定制网页Activity
@@ -68,6 +74,23 @@
      * reads it.
      */
     lateinit var mBuilder: Builder
+
+    /**
+     * IDLE leaves the gesture to the page, ARMED watches for a downward pull, DRAGGING moves the
+     * panel, and RELEASED swallows the rest of a gesture whose drag has already ended.
+     */
+    private enum class DragState { IDLE, ARMED, DRAGGING, RELEASED }
+
+    private var dragState = DragState.IDLE
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Non-null only while a gesture is ARMED or DRAGGING.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_custom_webview
@@ -220,6 +243,111 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sees every touch before the views do, so the page keeps its gestures until one of them
+     * clearly is a pull on the panel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mBuilder.isDragToClose && handlePanelDrag(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a panel drag and must not reach the page.
+     */
+    private fun handlePanelDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            armPanelDrag(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> when (dragState) {
+                DragState.ARMED -> detectPanelDrag(ev)
+                DragState.DRAGGING ->
+                    dataBinding.root.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+                else -> Unit
+            }
+            MotionEvent.ACTION_UP ->
+                releasePanel(dragState == DragState.DRAGGING && isPulledFarEnough())
+            // A second finger means a pinch, or ends a drag that is already running.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releasePanel(false)
+        }
+        return dragState == DragState.DRAGGING || dragState == DragState.RELEASED
+    }
+
+    private fun armPanelDrag(ev: MotionEvent) {
+        stopVelocityTracking()
+        dragState = DragState.IDLE
+        val panel = dataBinding.bottomLayout
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val insidePanel = ev.x >= location[0] && ev.x < location[0] + panel.width &&
+            ev.y >= location[1] && ev.y < location[1] + panel.height
+        // A page that can still scroll up keeps the gesture for its own scrolling.
+        if (!insidePanel || dataBinding.webView.canScrollVertically(-1)) {
+            return
+        }
+        dragStartX = ev.x
+        dragStartY = ev.y
+        dragState = DragState.ARMED
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun detectPanelDrag(ev: MotionEvent) {
+        val dx = ev.x - dragStartX
+        val dy = ev.y - dragStartY
+        if (dy > touchSlop && dy > abs(dx)) {
+            // The page has already seen the down event, so it is told that the gesture is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // The panel may be caught while it is settling back, so the drag continues from its
+            // current offset.
+            dataBinding.root.animate().cancel()
+            dragStartY = ev.y - dataBinding.root.translationY
+            dragState = DragState.DRAGGING
+        } else if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+            releasePanel(false)
+        }
+    }
+
+    /**
+     * A fling of at least 800dp per second decides by its direction. A slower release closes the
+     * panel once it has moved more than a third of its height.
+     */
+    private fun isPulledFarEnough(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        if (abs(velocityY) >= ScreenUtils.dp2px(800f)) {
+            return velocityY > 0
+        }
+        return dataBinding.root.translationY > dataBinding.bottomLayout.height / 3f
+    }
+
+    private fun releasePanel(close: Boolean) {
+        stopVelocityTracking()
+        if (dragState == DragState.ARMED) {
+            dragState = DragState.IDLE
+        } else if (dragState == DragState.DRAGGING) {
+            dragState = DragState.RELEASED
+            if (close) {
+                finish()
+            } else {
+                dataBinding.root.animate().translationY(0f).setDuration(200L).start()
+            }
+        }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @Keep
     class Builder @JvmOverloads constructor(
         val url: String,
@@ -236,11 +364,13 @@
         val loadImageResource: Int = 0,
         /**bottomLayout的圆角**/
         val topRadius: Float = 0f,
+        /**网页位于顶部时，是否可下拉面板关闭页面**/
+        val isDragToClose: Boolean = false,
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Builder> = object : Parcelable.Creator<Builder> {
-                // Fields are read in exactly the order writeToParcel writes them; the boolean
+                // Fields are read in exactly the order writeToParcel writes them; each boolean
                 // travels as an int where nonzero means true. Adding a field means changing both
                 // methods together.
                 override fun createFromParcel(parcel: Parcel) = Builder(
@@ -251,7 +381,8 @@
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readInt(),
-                    parcel.readFloat()
+                    parcel.readFloat(),
+                    parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<Builder?> = arrayOfNulls(size)
@@ -291,7 +422,8 @@
         override fun describeContents() = 0
         /**
          * Writes the url, two floats, the transparency flag as 1 or 0, the colour, a float, the
-         * image resource and the radius, in the order createFromParcel expects.
+         * image resource, the radius and the drag flag as 1 or 0, in the order createFromParcel
+         * expects.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -303,6 +435,7 @@
                 writeFloat(webBgTopPadding)
                 writeInt(loadImageResource)
                 writeFloat(topRadius)
+                writeInt(if (isDragToClose) 1 else 0)
             }
         }
     }
